List structure disappears when chapters are turned into paragraphs. Each list item becomes its own paragraph, but without its bullet or number. A numbered procedure, a table of contents written as an ordered list, or nested bullet points all read as loose sentences. Readers cannot tell where one item ends and the next begins, or which step comes first.

Items should keep visible markers, close to what a browser shows. Ordered lists should be numbered and honour the usual list attributes (start number, numbering style, explicit item values). Unordered lists should get bullets that vary with nesting depth.

`readChapter` walks the pull-parser events and treats ul, ol and li as plain block tags. Their start and end tags call `flush`, and that is all they do. The text of each list item ends up in its own paragraph, which is right. But nothing records that the paragraph was an item, or which one it was. `<ol><li>Open the lid</li><li>Pour</li></ol>` gives the paragraphs "Open the lid" and "Pour", exactly as two `<p>` elements would. The gap comes from the file's own design: block tags only close paragraphs and never contribute text.

The output is plain text with a kind byte, either text or title. So the only way to keep list structure is to write the marker into the paragraph text itself. A renderer that only knows `TextParagraph` text and kind then shows it with no further change. Adding a new paragraph kind would be the other option. It would need every consumer of the paragraphs to learn about it, and it still would not say which number an item has.

The marker must go on the item's first non-empty paragraph, not on whatever flush happens to follow the li start tag. Items often wrap their text in another block: `<li><p>a</p></li>`. There the li start tag flushes nothing, the p start tag flushes nothing, and "a" comes out at the p end tag. So the marker has to wait, pending, until a flush actually produces a paragraph, and then be used up. I do this inside `flush`. It is the only place that knows whether the trimmed text was empty, and it already receives the state of the read loop as parameters. `flush` gets one more parameter, an object holding the open lists and the pending marker. In the non-empty branch it takes the marker and prefixes it to the trimmed string. The prefix is added after the whitespace collapse and trim, so the space between marker and text survives. `flush` still always returns `KIND_TEXT`, so the comments about the kind falling back stay true.

The list state lives in a small nested class per chapter read, created next to the `skip` counter. It holds a stack of open lists, innermost last. Each level knows whether it is ordered, its numbering style and the next number. It also holds the pending marker. Keeping this out of static fields matters because `getInstance` shares one engine, and two chapters could be read from different threads.

The order of operations in the start-tag branch matters, and it follows the same logic as the heading mark. `flush` runs first, so any text before the li (or before a nested ul or ol) is flushed with the previous marker, or none. Only then is the new list opened or the new item's marker set. For `<li>Item<ul><li>sub</li></ul></li>`, the inner ul start tag flushes "Item" with the outer bullet. Then the inner list is pushed, and the inner li sets the second-level bullet for "sub". The title mark for h1–h6 is still set right after the flush, so a heading inside an item becomes a title paragraph that carries the item's marker.

End tags need care too. If an item has no text at all, its marker would otherwise stay pending and land on the next paragraph, perhaps one outside the list entirely. An example is `<li></li></ul><p>Next</p>`. So the li end tag clears the pending marker after its flush. A list end tag pops its level and clears it too. A stray `</ul>` or `</ol>` with no open list pops nothing, in the same spirit as the clamp on `skip`. HTML that omits `</li>` still works. The next li start tag flushes the previous item's text and then replaces the marker.

For ordered lists I follow the common attributes. `start` sets the first number. `type` picks one of 1, a, A, i or I. A `value` attribute on an li sets that item's number, and the items after it continue from there. Non-numeric attribute values are ignored, so numbering falls back to the default instead of failing the whole chapter. Attributes are matched by passing their names through `localName`. That way a prefixed or upper-case attribute name in sloppy markup is found the same way element names are. I leave out `reversed`. Without a `start` it would need the count of items before the first one is read, which a single pass over pull events cannot give.

Letters count as bijective base 26, so 26 is "z" and 27 is "aa". Roman numerals use the usual subtractive pairs up to 3999. Zero, negative numbers, and roman values past that range fall back to digits. An item outside any list, which relaxed parsing lets through, gets the first-level bullet. Unordered items cycle through three bullets by nesting depth. The depth counts all open lists, so a ul nested inside an ol takes the second bullet, much as a browser would indent it.

Two worked examples. For `<ol start="3" type="i"><li>a</li><li value="9">b</li><li>c</li></ol>` the present code gives "a", "b", "c". With the new lines it gives "iii. a", "ix. b", "x. c". For `<ul><li><p>x</p><ul><li>y</li></ul></li></ul>` the present code gives "x", "y". The new lines give "• x", "◦ y". The second example shows that the marker survives the empty flushes at the li and p start tags.

Callers notice this directly. The chapter pagination code gets paragraphs whose text now begins with markers, and pages are measured from that text. That is the change the task asks for, so nothing there needs adjusting. The cache keeps the list as built, and `release` still empties it. The cache is probably only in memory, so no stored data changes shape. `newParser` and `localName` keep their signatures, so the container handler that reuses them is untouched.

The header comment and the class documentation describe what a chapter turns into, so both gain a sentence about list markers. The comment on BLOCKS explains what the block tags do, and now says that ul, ol and li also drive the numbering.

A test should pin down several things. Markers appear only on an item's first paragraph, so a br inside an item yields "• a" then "b". An empty item leaves no marker on the following paragraph. The `start`, `type` and `value` attributes should combine as in the first example. Nested unordered lists should change bullet. A malformed `start` should fall back to 1. Headings and plain paragraphs outside lists should come out exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Turns one XHTML chapter file into a list of TextParagraphs by walking pull-parser events. Start
  * and end tags of block elements close the text gathered so far into a paragraph. Heading tags
- * mark the next paragraph as a title. Text inside head, script or style is dropped. Results go
+ * mark the next paragraph as a title. Text inside head, script or style is dropped. The first
+ * paragraph of each list item starts with the item's bullet or number. Results go
  * into EngineCache by file path, so a second read of the same file skips the parse, and release
  * empties that cache. newParser and localName are static helpers that the read loop relies on.
  */
@@ -27,12 +28,13 @@
 /**
  * Reads the XHTML files of epub books into paragraphs of plain text: block elements (p, div,
  * headings, list items, br ...) end a paragraph, white space is collapsed, head, script and style
- * are left out.
+ * are left out, and list items keep their bullets and numbers.
  */
 public class EpubEngine {
     /**
      * Both the opening and the closing tag of any of these end the current paragraph; inline tags
-     * such as span or em do neither, so their text joins the surrounding paragraph.
+     * such as span or em do neither, so their text joins the surrounding paragraph. ul, ol and li
+     * also open and close the list whose markers prefix item paragraphs.
      */
     private static final Set<String> BLOCKS = new HashSet<>(Arrays.asList(
             "p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "li", "blockquote", "br", "tr", "pre",
@@ -76,6 +78,8 @@
             byte kind = TextParagraph.KIND_TEXT;
             // Depth of open skipped elements; text is kept only while it is 0.
             int skip = 0;
+            // Open lists and the marker waiting for the current item's first paragraph.
+            ListMarkers lists = new ListMarkers();
             for (int ev = p.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
                 if (ev == XmlPullParser.START_TAG) {
                     String name = localName(p.getName());
@@ -87,9 +91,16 @@
                         // tag. The h2 start tag then flushes nothing and sets KIND_TITLE, and "B"
                         // is flushed as a title at the h2 end tag. A block tag inside a heading
                         // (such as br) flushes the part before it as a title and the rest as text.
-                        kind = flush(out, text, kind);
+                        kind = flush(out, text, kind, lists);
                         if (name.length() == 2 && name.charAt(0) == 'h' && Character.isDigit(name.charAt(1))) {
                             kind = TextParagraph.KIND_TITLE;
+                        }
+                        // Lists and items change only after the flush, so text before them keeps
+                        // the marker it had.
+                        if ("ul".equals(name) || "ol".equals(name)) {
+                            lists.openList(p, "ol".equals(name));
+                        } else if ("li".equals(name)) {
+                            lists.openItem(p);
                         }
                     }
                 } else if (ev == XmlPullParser.END_TAG) {
@@ -99,7 +110,12 @@
                         // hide later text.
                         skip = Math.max(0, skip - 1);
                     } else if (BLOCKS.contains(name)) {
-                        kind = flush(out, text, kind);
+                        kind = flush(out, text, kind, lists);
+                        if ("ul".equals(name) || "ol".equals(name)) {
+                            lists.closeList();
+                        } else if ("li".equals(name)) {
+                            lists.closeItem();
+                        }
                     }
                 } else if (ev == XmlPullParser.TEXT && skip == 0) {
                     text.append(p.getText());
@@ -107,7 +123,7 @@
             }
             // Text after the last block tag, or in a file with no block tags, still becomes a
             // paragraph.
-            flush(out, text, kind);
+            flush(out, text, kind, lists);
         } catch (IOException | XmlPullParserException e) {
             e.printStackTrace();
             // On a read or parse error nothing is cached and the partial paragraphs are dropped,
@@ -150,7 +166,7 @@
         return (i >= 0 ? name.substring(i + 1) : name).toLowerCase(Locale.ROOT);
     }
 
-    private static byte flush(List<TextParagraph> out, StringBuilder text, byte kind) {
+    private static byte flush(List<TextParagraph> out, StringBuilder text, byte kind, ListMarkers lists) {
         // Runs of white space, no-break space and ideographic space become one space and the ends
         // are trimmed: "  a \n b " becomes "a b". The buffer is always emptied, and only a
         // non-empty result becomes a paragraph, so back-to-back block tags make no empty
@@ -158,9 +174,144 @@
         String s = text.toString().replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
         text.setLength(0);
         if (!s.isEmpty()) {
-            out.add(new TextParagraph(kind, s));
+            // A pending item marker goes on this paragraph only, after the trim, so its space stays.
+            String marker = lists.takeMarker();
+            out.add(new TextParagraph(kind, marker == null ? s : marker + s));
         }
         // Always KIND_TEXT, so each caller's kind falls back to text after every flush.
         return TextParagraph.KIND_TEXT;
     }
+
+    /** The value of the attribute called name, matched like element names, or null. */
+    private static String attribute(XmlPullParser p, String name) {
+        for (int i = 0; i < p.getAttributeCount(); i++) {
+            if (name.equals(localName(p.getAttributeName(i)))) {
+                return p.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /** The attribute as a whole number, or null when it is missing or isn't one. */
+    private static Integer intAttribute(XmlPullParser p, String name) {
+        String value = attribute(p, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** One open ul or ol. */
+    private static final class Level {
+        final boolean ordered;
+        /** One of 1, a, A, i and I, as in the type attribute of ol. */
+        char style = '1';
+        int next = 1;
+
+        Level(boolean ordered) {
+            this.ordered = ordered;
+        }
+    }
+
+    /**
+     * The open lists of one chapter, innermost last, and the marker of the current item, which
+     * waits for the item's first non-empty paragraph.
+     */
+    private static final class ListMarkers {
+        /** Bullets of unordered items by nesting depth; deeper lists reuse them in turn. */
+        private static final String[] BULLETS = {"•", "◦", "▪"};
+        private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        private static final String[] ROMAN_DIGITS = {
+                "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+        private final List<Level> levels = new ArrayList<>();
+        private String pending;
+
+        /** Opens a list; an ol counts from its start attribute in the style of its type. */
+        void openList(XmlPullParser p, boolean ordered) {
+            Level level = new Level(ordered);
+            if (ordered) {
+                Integer start = intAttribute(p, "start");
+                if (start != null) {
+                    level.next = start;
+                }
+                String type = attribute(p, "type");
+                if (type != null && type.length() == 1 && "1aAiI".indexOf(type.charAt(0)) >= 0) {
+                    level.style = type.charAt(0);
+                }
+            }
+            levels.add(level);
+        }
+
+        /** Closes the innermost list; a closing tag without an open list is ignored. */
+        void closeList() {
+            if (!levels.isEmpty()) {
+                levels.remove(levels.size() - 1);
+            }
+            pending = null;
+        }
+
+        /**
+         * Starts an item. In an ol it takes the next number, or its own value attribute, after
+         * which the numbering goes on; elsewhere, even outside any list, it takes a bullet.
+         */
+        void openItem(XmlPullParser p) {
+            if (levels.isEmpty()) {
+                pending = BULLETS[0] + " ";
+                return;
+            }
+            Level level = levels.get(levels.size() - 1);
+            if (!level.ordered) {
+                pending = BULLETS[(levels.size() - 1) % BULLETS.length] + " ";
+                return;
+            }
+            Integer value = intAttribute(p, "value");
+            if (value != null) {
+                level.next = value;
+            }
+            pending = number(level.next, level.style) + ". ";
+            level.next++;
+        }
+
+        /** Ends an item, so the marker of an empty item doesn't reach the text after it. */
+        void closeItem() {
+            pending = null;
+        }
+
+        /** The waiting marker, or null; each marker is handed out once. */
+        String takeMarker() {
+            String marker = pending;
+            pending = null;
+            return marker;
+        }
+
+        /**
+         * n in the given list style. Letters cover positive numbers and roman numerals 1 to 3999;
+         * any other number is written in digits.
+         */
+        private static String number(int n, char style) {
+            if (n > 0 && (style == 'a' || style == 'A')) {
+                StringBuilder sb = new StringBuilder();
+                for (int k = n; k > 0; k = (k - 1) / 26) {
+                    sb.insert(0, (char) ('a' + (k - 1) % 26));
+                }
+                return style == 'A' ? sb.toString().toUpperCase(Locale.ROOT) : sb.toString();
+            }
+            if (n > 0 && n < 4000 && (style == 'i' || style == 'I')) {
+                StringBuilder sb = new StringBuilder();
+                int k = n;
+                for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                    while (k >= ROMAN_VALUES[i]) {
+                        sb.append(ROMAN_DIGITS[i]);
+                        k -= ROMAN_VALUES[i];
+                    }
+                }
+                return style == 'I' ? sb.toString().toUpperCase(Locale.ROOT) : sb.toString();
+            }
+            return Integer.toString(n);
+        }
+    }
 }
